The day product list fetch and the other-vendors fetch each spell out the same forwarding by hand. Both turn a success response into onFinish, a failed one into onError with the server message, and a transport error into onError with the transformed message, each time guarding against a null listener. Both should share one forwarding path, with no change in what listeners receive.

Today asyncFetchDayProductList and asyncFetchOtherInDistrict each build an anonymous HttpCallBack with the same two bodies. In onResponse, a response marked success sends getData() to listener.onFinish, and any other response sends getMsg() to listener.onError. In onError, super.onError(call, e) runs first, then errorTransform(e).getMessage() goes to listener.onError. Each listener call sits behind its own null check, so the pattern is four nested conditions per fetch, copied word for word. The copies can drift. If one fetch is ever changed, for example in how it treats an unsuccessful response, the other keeps the old rule, and the product list screen uses both of them.

One tempting approach is to replace the anonymous classes with a generic factory that returns an HttpCallBack<BasicResponse<T>>. I avoid it. A callback base like this probably reads its generic superclass to know what to parse the body into. A class created inside a generic method would only carry the type variable, not List<ProductBean>, and parsing could break in a way the compiler would not catch. So each fetch keeps its own anonymous subclass with its concrete type argument. Only the bodies move into two private helpers. deliverResponse is static and generic over T, taking the BasicResponse<T> and the DMListener<T>. deliverError takes the exception and a DMListener<?>. It has to be an instance method because it calls errorTransform the way the callbacks already do. super.onError cannot move into a helper, so it stays in each onError, still before the listener call. The existing comments about that order and about unsuccessful responses still hold.

The behaviour must match exactly. For a success response carrying a list of two ProductBean, the listener's onFinish still gets that same list. For a response not marked success whose getMsg() is "no data", onError still gets "no data" and onFinish is never called. For a transport failure, onError gets the transformed exception's message after super.onError. With a null listener, nothing reaches a listener in any case, and errorTransform is still only evaluated when a listener exists. One small difference: deliverResponse returns before calling isSuccess() when the listener is null, while the old code checked isSuccess() first. That check is only a read, so nothing observable changes.

The helpers go at the end of the class, beside asyncFetchOtherInDistrict. That fetch keeps its reverse declaration order, so its comment about the order stays true. The other fetches stay as they are. asyncFetchIntentBidCount unwraps getCount() and would not fit deliverResponse as written. Any further adoption can come later. Callers keep the same public signatures, so the list fragment compiles unchanged.

A test should drive both fetches with a stub listener through three cases. In the first, a success response reaches onFinish with the same data instance. In the second, an unsuccessful response reaches onError with exactly its message. In the third, a transport error reaches onError once with the transformed message. Each listener method should be called at most once per response, and a null listener should cause no exception.

@@ -74,13 +74,7 @@
             public void onResponse(BasicResponse<List<ProductBean>> response) {
                 // A response that arrives but is not marked success reaches onError with the
                 // server message, the same path as a transport failure.
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onFinish(response.getData());
-                    }
-                } else {
-                    if (listener != null) listener.onError(response.getMsg());
-                }
+                deliverResponse(response, listener);
             }
 
             @Override
@@ -88,9 +82,7 @@
                 // super.onError runs before the listener so the base callback's handling is kept.
                 // Only the message of the transformed exception reaches the listener.
                 super.onError(call, e);
-                if (listener != null) {
-                    listener.onError(errorTransform(e).getMessage());
-                }
+                deliverError(e, listener);
             }
         });
     }
@@ -198,23 +190,38 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (listener != null) {
-                    listener.onError(errorTransform(e).getMessage());
-                }
+                deliverError(e, listener);
             }
 
             @Override
             public void onResponse(BasicResponse<List<ProductOtherBean>> response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onFinish(response.getData());
-                    }
-                } else {
-                    if (listener != null) listener.onError(response.getMsg());
-                }
-            }
-        });
-    }
-
+                deliverResponse(response, listener);
+            }
+        });
+    }
+
+    /**
+     * Hands a received response to the listener: its data when marked success, otherwise the
+     * server message through onError. A null listener drops the result.
+     */
+    private static <T> void deliverResponse(BasicResponse<T> response, DMListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            listener.onFinish(response.getData());
+        } else {
+            listener.onError(response.getMsg());
+        }
+    }
+
+    /**
+     * Hands a transport failure to the listener as the message of the transformed exception.
+     */
+    private void deliverError(Exception e, DMListener<?> listener) {
+        if (listener != null) {
+            listener.onError(errorTransform(e).getMessage());
+        }
+    }
 
 }
